The playlist service can only be driven by hand-built intents. Its action names, extra keys and broadcast actions are all private, so every component that starts a load, expansion, save or cancel, or listens for the results, has to repeat the exact strings itself. The action prefix and the extra prefix also differ in a way that is easy to mistype, and a wrong key silently turns into an error status. Other components need a supported way to queue each job, register for the service's broadcasts and read the status, filename and playlist id those broadcasts carry.

The service handles four intent actions, LOAD, EXPAND, SAVE and CANCEL. It uses nine extras and sends five kinds of broadcast: loaded, not loaded, expanded, saved and error. Every one of these strings is a private static final field. The class already exposes static helpers for the persisted status (getStatus, isLoadingOrExpanding, isSavingOrExpanding, isExpanding) and for the shared playlist (getCurrentPlaylist, setCurrentPlaylist), and the main activity uses those. There is nothing comparable for the other half of the contract: starting a job and understanding the broadcast that reports how it ended.

So any component that starts the service probably spells out strings such as the action prefix plus "action.LOAD", and any receiver has to spell out the broadcast actions and the extra keys. The two prefixes are close but not the same. Actions use "com.mivorio.dev137436.app228491.Radio85253.PlaylistManager." and extras use "com.mivorio.dev137436.app228491.PlaylistManager.", which has no "Radio85253." segment. Suppose a caller reuses the action prefix for the filename key. onHandleIntent then gets null from getStringExtra(EXTRA_FILENAME), skips loading and reports ERROR_LOADING through broadcastError, and nothing points at the typo. The same mistake on EXTRA_MAX_AGE_MILLISECS is quieter still: the load falls back to the 86400000 ms default.

I want each job to have one static entry point. Each builds an explicit intent for this class, sets the private action and extras, and calls startService. I also want a matching set of readers on the receiving side. The callers already call static methods on this class with a context argument, and the new methods follow that pattern. They take a Context rather than the ContextWrapper that getStatus takes, because starting a service needs nothing more than Context, and activities and services satisfy either one. That brings in an import for android.content.Context. The filter builder also needs android.content.IntentFilter.

I could make the constants public instead, which is what a quick fix would look like. That keeps the burden on every caller to pick the right extras for each action and to remember that EXPAND needs four resource ids, a filename and a save flag. It also fixes the key strings in place as public API. Typed methods express each action's parameters in their signatures, and the strings stay private. The values of the strings do not change. Saved preferences and any code that still builds intents by hand keep working, and that includes the test that calls onHandleIntent directly with its own intents.

The start methods are startLoad(context, filename, maxAgeMillis), startExpand(context, the four resource ids, filename, saveAfterExpanding), startSave(context, filename) and startCancel(context). They put the values they receive into the intent and add nothing else. startLoad always writes the max age, so a caller chooses it explicitly, and a value of 0 or less keeps its present meaning of accepting any age, as loadPlaylist tests maxAgeMillis > 0. A null filename passed to startLoad or startSave is stored as a null string extra. getStringExtra returns null for it exactly as it does for a missing key, so the service still reports ERROR_LOADING or ERROR_SAVING. For startExpand with saveAfterExpanding true and a null filename, the existing comment already explains the outcome: the test against "" passes, and savePlaylist rejects the name with ERROR_SAVING. I leave that as it is, because a caller may still want the expanded broadcast even when the save is bound to fail.

startCancel needs some thought. onStartCommand runs on the main thread and sets cancelled, cancels the loader and builder, and calls stopSelf. If nothing is running, startService creates the service only for it to stop again, which is harmless. The cancel helper therefore needs no guard of its own, and whether to cancel stays the caller's decision. This matches what a hand-built CANCEL intent does now.

On the receiving side, broadcastError and the not-loaded branch put the status name under EXTRA_STATUS. The loaded and saved broadcasts carry the filename, and the expanded and error broadcasts may carry the playlist id. I add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The status reader returns UNKNOWN when the extra is missing, as it is on loaded, expanded and saved broadcasts. It also returns UNKNOWN for a name that PlaylistStatus.valueOf rejects, so a receiver does not crash on an IllegalArgumentException. getStatus keeps its current behaviour, since the task does not ask to change it. The filename and id readers just return the string or null, and a null intent gives null or UNKNOWN instead of a crash inside onReceive.

Here are two examples. A not-loaded broadcast after a load of an old file carries EXTRA_STATUS "STALE" and the filename. getBroadcastStatus returns PlaylistStatus.STALE, and getBroadcastFilename returns the name the load was started with. A receiver today would need both private key strings to get the same result. An expanded broadcast carries only EXTRA_PLAYLIST_ID. For it, getBroadcastStatus returns UNKNOWN and getBroadcastPlaylistId returns the id of the expanded playlist. The playlist itself is still read through getCurrentPlaylist, which onHandleIntent sets before sending.

To register, a receiver needs an IntentFilter. createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT, which every broadcast here sets through addCategory. With one filter a receiver gets every outcome, and it tells them apart with isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast, isPlaylistSavedBroadcast and isErrorBroadcast. All five go through one private comparison that tolerates a null intent. The filter and these checks sit next to the broadcast action constants at the end of the class. Those constants are declared after onHandleIntent, but static methods can refer to them wherever they stand.

None of this changes what the service does while it handles a job. onHandleIntent, loadPlaylist, savePlaylist, setStatus and the broadcasts all run as before, with the same actions, extras, statuses and order. What callers gain is new methods, and every existing call to getStatus, the is-helpers and the current-playlist accessors compiles and behaves as it does now.

Two comments need updating. The header describes how jobs run but not how other components reach them, and it should now say that jobs are queued through the start helpers and that broadcasts are read through the readers and the filter. The comment on broadcastError says receivers learn the failure from EXTRA_STATUS. Receivers have no way to read that private key, so the comment should point them to the status reader.

A test should pin down several things. Each start method should produce an intent whose action and extras make onHandleIntent reach the same status as the hand-built intents the test probably uses now. For example, startLoad with an empty filename should end in ERROR_LOADING, and startSave with no current playlist should end in ERROR_SAVING. createBroadcastFilter should match every action broadcastError and the other branches send. The readers should give STALE or NOT_FOUND for a not-loaded broadcast, UNKNOWN for a loaded one, and UNKNOWN rather than an exception for a made-up status name. The start methods call startService, so the test probably has to capture the intent through a wrapping context instead of really starting the service. Whether the shared test base allows that still has to be checked.

@@ -6,13 +6,17 @@
  * the static getStatus helpers. Results go to the process-wide currentPlaylist, which is always
  * set before the matching broadcast so receivers can read it with getCurrentPlaylist. A CANCEL
  * intent is caught in onStartCommand on the main thread, where it sets a volatile flag and cancels
- * the loader or builder the worker is using.
+ * the loader or builder the worker is using. Other components queue jobs through the static start
+ * helpers, register for the results with createBroadcastFilter, and read the status, filename and
+ * playlist id a broadcast carries through the matching getBroadcast readers.
  */
 package com.mivorio.dev137436.app228491;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -82,6 +86,57 @@
         super("Radio85253_PlaylistManager");
     }
 
+    /**
+     * Queues a LOAD job for the given file; a max age of 0 or less accepts a file of any age.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis)
+    {
+        Intent intent = new Intent(context, Radio85253_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND job that rebuilds the current playlist from the four string-array
+     * resources and, if saveAfterExpanding is true, saves the result to the given file.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(context, Radio85253_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE job that writes the current playlist to the given file.
+     */
+    static void startSave(Context context, String filename)
+    {
+        Intent intent = new Intent(context, Radio85253_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends a CANCEL, which onStartCommand handles on the main thread before the queue sees it.
+     */
+    static void startCancel(Context context)
+    {
+        Intent intent = new Intent(context, Radio85253_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return Radio85253_PlaylistManager.currentPlaylist;
@@ -137,6 +192,46 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         Radio85253_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Reads the status carried by an error or not-loaded broadcast; broadcasts without one, and
+     * names PlaylistStatus does not know, give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null)
+        {
+            try
+            {
+                status = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null if it has none.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null if it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -275,8 +370,9 @@
     }
 
     /**
-     * Sends the shared error broadcast; EXTRA_STATUS tells receivers which failure or cancellation
-     * occurred, and the filename or playlist id is added only when non-null.
+     * Sends the shared error broadcast; EXTRA_STATUS, read through getBroadcastStatus, tells
+     * receivers which failure or cancellation occurred, and the filename or playlist id is added
+     * only when non-null.
      */
     private void broadcastError(String filename, String playlistId)
     {
@@ -574,4 +670,52 @@
      * Indicates current playlist was expanded.
      */
     private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+
+    /**
+     * Builds a filter matching every broadcast this service sends.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    //
+    // tell apart the broadcasts matched by createBroadcastFilter
+    //
+    static boolean isPlaylistLoadedBroadcast(Intent intent)
+    {
+        return hasAction(intent, ACTION_BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+    {
+        return hasAction(intent, ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent)
+    {
+        return hasAction(intent, ACTION_BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent)
+    {
+        return hasAction(intent, ACTION_BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent)
+    {
+        return hasAction(intent, ACTION_BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(Intent intent, String action)
+    {
+        return (intent != null) && action.equals(intent.getAction());
+    }
 }
